The wrapper pins every client to a 10 s connect timeout and a 20 s read timeout, and nothing can change them. Slow endpoints such as large uploads or long-polling calls can fail on the read limit, and quick health checks can't fail fast. Callers should be able to choose both limits, either when they create a client or later, while the current defaults stay as they are.

Today the only constructor reads the client's `HttpParams` and writes `CONNECT_TIMEOUT` (10 * 1000) and `SOCKET_TIMEOUT` (20 * 1000) into them through `HttpConnectionParams`. Nothing else touches those params afterwards. Every `HttpClient` built here therefore has the same limits for its whole life, whatever it is used for. A caller that needs a longer read window has to wrap the class or reach around it. The file header also describes the timeouts as fixed, which is accurate now but is exactly the limitation.

I want two entry points. The first is a second constructor that takes both limits in milliseconds. The existing one-argument constructor delegates to it with the two constants, so `new HttpClient(mContext)`, the way the async task builds its client, still gets 10 s and 20 s. The second is a public `setTimeouts`, which writes the same two params on an existing client. The constructor routes through it, so validation and the comment about units live in one place. I prefer this to making the constants non-final or static-settable, because that would change every client in the process at once. Each instance should own its limits, just as it owns its `HttpContext`.

For edge cases: `HttpConnectionParams` treats 0 as "no timeout", so 0 stays allowed and I document it. Negative values have no meaning. They would probably only blow up later at socket level, far from the mistake, so `setTimeouts` rejects them with an `IllegalArgumentException` that says why. Changing the timeouts after construction only affects requests executed afterwards. The client params are read when an execution starts, and one already in flight keeps the values it started with. The explanatory comment about `SocketTimeoutException` being an `IOException` moves into `setTimeouts` and keeps its meaning. The header comment has to stop saying "fixed".

Two examples. With `new HttpClient(ctx)`, the connection timeout param is 10000 and the SO timeout is 20000, both before and after the change. With `new HttpClient(ctx, 5000, 60000)`, the connect limit becomes 5000 ms and a response may go quiet for up to 60000 ms before `execRequest` throws. Under the present code there is no way to express this, and the values would be 10000 and 20000. Calling `setTimeouts(-1, 20000)` throws `IllegalArgumentException` and leaves the previous values in place, because the check runs before anything is written.

A test should check that the one-argument constructor leaves `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` of the client params at 10000 and 20000. It should check that the three-argument constructor and `setTimeouts` store exactly the given values, that 0 is accepted, and that a negative value for either limit throws and leaves the earlier values untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps one DefaultHttpClient, with fixed connect and read timeouts and a proxy-aware route
+ * Wraps one DefaultHttpClient, with connect and read timeouts (10 s and 20 s unless the caller
+ * chooses others, at construction or later) and a proxy-aware route
  * planner, together with one HttpContext that every execution shares. Callers build a request with
  * makeRequest: a GET carries the params in its query string, and a POST carries them as a UTF-8
  * form body. They then pass that request to execRequest, which runs it on the calling thread and
@@ -43,13 +44,15 @@
 	private HttpContext mHttpContext;
 
 	public HttpClient(Context context) {
+		this(context, CONNECT_TIMEOUT, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * connectTimeout、socketTimeout单位为毫秒，0表示不限时
+	 */
+	public HttpClient(Context context, int connectTimeout, int socketTimeout) {
 		mClient = new DefaultHttpClient();
-		HttpParams params = mClient.getParams();
-		// Both limits are in milliseconds: 10 s to open the connection and 20 s of silence while
-		// reading. A read timeout surfaces from execRequest as a SocketTimeoutException, which is
-		// an IOException.
-		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		setTimeouts(connectTimeout, socketTimeout);
 		// The planner asks the selector again for each route, so proxy properties set after
 		// construction still take effect.
 		mClient.setRoutePlanner(new ProxySelectorRoutePlanner(mClient
@@ -58,6 +61,21 @@
 		// This single context lives as long as the object. execRequest passes it to every call,
 		// and getHttpContext hands it out, so attributes set on it are seen by later requests.
 		mHttpContext = new BasicHttpContext();
+	}
+
+	/**
+	 * 修改连接/读取超时（毫秒，0表示不限时），对之后执行的请求生效
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeout must be >= 0");
+		}
+		// Both limits are in milliseconds: the one-argument constructor uses 10 s to open the
+		// connection and 20 s of silence while reading. A read timeout surfaces from execRequest
+		// as a SocketTimeoutException, which is an IOException.
+		HttpParams params = mClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 	}
 
 	/**
